The web service tests read the server's request log by position, as in received.get(0) and received.get(1), and never check how many requests arrived. A call that sends no request, or sends two, shifts every later index. The test then either fails on a confusing mismatch or checks the wrong request. Several calls are never checked at all: the plain-text executeString, the executeXML call, the call that gets a 500, and the call made after the server stops. Each call should be pinned to exactly one recorded request, or to none once the server is down.

The fake server appends one line per request to `received`, built from the method, the URI, the Content-Type and the body. The tests then compare `received.get(0)` and `received.get(1)` with expected lines. That only works if every call before the read sent exactly one request. Nothing checks this. The index is just the position in a list that grows with whatever reaches the server.

Take the first test. `executeRaw` is expected to log "POST /ws/Add?v=1 application/x-www-form-urlencoded a=1&name=%E4+%26" and `executeString` the same line with an empty body. Suppose `executeRaw` posted twice, for example through a retry. The list would then hold two copies of the parameter line before the `executeString` line. `received.get(1)` would return the second copy, and the assertion would fail with a message that looks like `executeString` sent the wrong parameters. The opposite case, where `executeString` sent nothing, fails with an IndexOutOfBoundsException instead of a statement about what is missing. After `executeXML` nothing is read from the log, so if that call sent no request at all, or three, the test would not notice.

The second test has the same gaps. The plain-text `executeString` call sits at index 0, but its line is never compared. The GET is read at index 1, which assumes the call before it logged exactly one line. The 500 case only checks the exception, not that a request arrived. After `server.stop(0)` the test asserts a RuntimeException but not that the request really failed to reach anything. The log would catch a stray request, yet it is never consulted.

The fix is to read the log through a small private helper, `lastRequest(int count)`. It asserts that `received.size()` equals the given count, using the whole list as the failure message, and then returns the entry at `count - 1`. Each read now states both what was sent last and how many requests there have been in total. With the same double post as above, the read right after `executeRaw` fails on the size. The message shows both lines and the expected count of 1, which points straight at the call that misbehaved.

I considered asserting the size separately before each `get`. That doubles every check and makes it easy to leave one out. I also considered clearing `received` after each call. That would hide exactly the case I want to catch, a call that sends an extra request after the one I inspect. A running count through the helper keeps every call accounted for.

In the first test the two existing reads become `lastRequest(1)` and `lastRequest(2)` with unchanged expected strings. After the `executeXML` assertions I add `lastRequest(3)`, expecting the same empty-bodied form POST as `executeString`. That matches how the no-parameter URL is handled there, and `executeXML` probably goes through the same request path, so I expect the line to be identical.

In the second test the plain-text `executeString` call now has its line checked as `lastRequest(1)`. The line is the empty form POST again, because the reply text has no bearing on what is sent. The GET read becomes `lastRequest(2)` with the same expected string. For the 500 call I check that `lastRequest(3)` starts with "POST /ws/Add?v=1 ". I deliberately do not check the full line there. The first test already pins the content type and empty body for a parameterless POST. What matters here is that the failing call reached the server exactly once and that a 500 status is not retried. The helper's count covers that.

After `server.stop(0)` the call cannot connect. I assert that `received.size()` is still 3, again with the list as the message. This confirms the RuntimeException comes from the connection failure and that nothing reached the handler. Stopping the server closes the listening socket, so the only way the count could change is a race with a late request from the 500 call. That request was fully answered before `executeRaw` returned, so I don't expect one.

There are two edge cases. The helper reads `received` right after the client call returns. That is safe because the handler adds the line before it sends the response headers, and the client cannot return before it has the headers. The list is a CopyOnWriteArrayList, so reading its size from the test thread while the server thread appends is fine. For the stopped server, the size check comes after `assertThrows`. If the call unexpectedly succeeded, `assertThrows` fails first with the clearer message.

The header comment describes how the server records requests. I extend it to say that the tests read the record through `lastRequest`, which also checks the count, so every call must send exactly one request. I also amend the comment next to the stopped-server check to say that the record keeps its three entries. No assertion is loosened. Every existing expected string stays as it is. The new checks only add the count and cover calls that were previously unchecked. No production code, server behaviour or reply content changes, and the public API of DWebservice and DWebServiceInstance is untouched.

In summary, the calls in the first test now pin counts 1, 2 and 3, and the calls in the second test pin 1, 2 and 3, with the count held at 3 once the server is gone. An extra or missing request anywhere fails at the call that caused it, with the full log in the message.

@@ -2,8 +2,9 @@
  * Checks DWebservice and DWebServiceInstance against a local JDK HTTP server. The server records
  * each request as method, URI, Content-Type and body, and answers with the reply and status
  * fields. Both fields are volatile because the server handles requests on its own thread while the
- * tests change them between calls. A new server on a free port starts before each test and stops
- * after it.
+ * tests change them between calls. The tests read the record through lastRequest, which also
+ * checks how many requests have arrived, so every call must send exactly one request. A new server
+ * on a free port starts before each test and stops after it.
  */
 package d.android.base.webservice;
 
@@ -62,19 +63,30 @@
 		server.stop(0);
 	}
 
+	/**
+	 * Asserts that exactly the given number of requests reached the server so far and returns the
+	 * last of them, so that a call sending no request or more than one can't shift later checks.
+	 */
+	private String lastRequest(int count) {
+		assertEquals(received.toString(), count, received.size());
+		return received.get(count - 1);
+	}
+
 	@Test
 	public void postsTheParametersAndReturnsTheReplyRawAsStringAndAsXml() {
 		assertEquals(XML, DWebservice.executeRaw(url, new String[] { "a", "name" }, new String[] { "1", "\u00e4 &" }));
 		// Parameters go as a form body, with ä as %E4 (its ISO-8859-1 byte), & as %26 and the
 		// space as +. The query in the URL is kept as given.
-		assertEquals("POST /ws/Add?v=1 application/x-www-form-urlencoded a=1&name=%E4+%26", received.get(0));
+		assertEquals("POST /ws/Add?v=1 application/x-www-form-urlencoded a=1&name=%E4+%26", lastRequest(1));
 		// executeString returns the text of the XML root element, not the raw reply.
 		assertEquals("3 \u00e4", DWebservice.executeString(url));
 		// With no parameters, the POST still carries the form content type but an empty body.
-		assertEquals("POST /ws/Add?v=1 application/x-www-form-urlencoded ", received.get(1));
+		assertEquals("POST /ws/Add?v=1 application/x-www-form-urlencoded ", lastRequest(2));
 		Document doc = DWebservice.executeXML(url);
 		assertEquals("string", doc.getDocumentElement().getTagName());
 		assertEquals("3 \u00e4", doc.getDocumentElement().getTextContent());
+		// executeXML sends the same single POST as executeString.
+		assertEquals("POST /ws/Add?v=1 application/x-www-form-urlencoded ", lastRequest(3));
 	}
 
 	@Test
@@ -82,22 +94,28 @@
 		reply = "plain 7";
 		// A reply that isn't XML is returned unchanged.
 		assertEquals("plain 7", DWebservice.executeString(url));
+		// The kind of reply doesn't change what is sent: the same empty form POST as for XML.
+		assertEquals("POST /ws/Add?v=1 application/x-www-form-urlencoded ", lastRequest(1));
 
 		DWebServiceInstance get = new DWebServiceInstance(url);
 		get.addParam("a", "1");
 		assertEquals("plain 7", get.execute(DWebServiceInstance.DRequestMethod.GET));
 		// A GET appends the parameters to the existing query with & and sends no Content-Type, so
 		// the recorded header reads null.
-		assertEquals("GET /ws/Add?v=1&a=1 null ", received.get(1));
+		assertEquals("GET /ws/Add?v=1&a=1 null ", lastRequest(2));
 
 		status = 500;
 		RuntimeException error = assertThrows(RuntimeException.class, () -> DWebservice.executeRaw(url));
 		// A 500 status surfaces as a RuntimeException whose cause is an IOException and whose
 		// message names the status.
 		assertTrue(error.getMessage(), error.getCause() instanceof IOException && error.getMessage().contains("500"));
+		// The failing call still reached the server exactly once; an error status is not retried.
+		String failed = lastRequest(3);
+		assertTrue(failed, failed.startsWith("POST /ws/Add?v=1 "));
 		server.stop(0);
 		// With the server stopped the connection fails, and that too surfaces as a
-		// RuntimeException.
+		// RuntimeException. No request arrives, so the record keeps its three entries.
 		assertThrows(RuntimeException.class, () -> DWebservice.executeString(url));
+		assertEquals(received.toString(), 3, received.size());
 	}
 }
